When a covered pipe is destroyed without a player breaking it, for example by an explosion or a command that replaces the block, its cover stays behind in the chunk's cover store. The cover items never drop, so the player loses them. The orphaned cover is also sent to every player who later watches the chunk, even though no pipe stands there anymore. Covers should be cleaned up and their items dropped whenever a pipe disappears, not only when a player breaks it. Covers already stranded at positions without a pipe should be cleared out.

Right now a cover leaves the store in only three ways. A sneaking empty-hand click peels it. `onPlace` discards any cover at a spot where a new pipe goes. `onBreak` removes it and drops the framed cover item plus the covering block. `onBreak` listens to `BlockEvent.BreakEvent`, which Forge fires for a player harvesting a block. Anything else that turns a pipe into a different block skips all three paths.

That covers an explosion, a fluid or mod replacing it, or a command setting the block. The store keeps an entry for a position that now holds air or something else. The player who framed and filled that pipe gets nothing back.

The stale entry also does harm later. `onChunkWatch` copies `covers.view()` wholesale into the packet. So every player who starts watching that chunk receives a cover for a position without a pipe, probably shown as a floating cover on the client. The stale cover is only cleared if somebody happens to place a pipe on that exact spot again, and then `onPlace` throws it away without drops.

Take a concrete case. A pipe carries a full stone cover and a TNT blast takes it out. Today the pipe vanishes and no cover items drop. The store still maps that position to the stone cover, and the next watch packet for the chunk still contains it. After the change, the same blast removes the cover and drops two items at the pipe's position: one framed cover item and one stone block, exactly what `dropsOf` gives for a full stone cover.

I thought about listening to `ExplosionEvent.Detonate` and walking its affected block list. That only solves explosions. Worse, the list is filled even for explosions that do not destroy blocks, such as a creeper with mob griefing turned off. Reacting to it would strip covers from pipes that survive.

The better signal is the block change itself. Forge fires `BlockEvent.NeighborNotifyEvent` when a changed position notifies its neighbours, and the state it carries is the one now at that position. Explosions remove blocks with a neighbour update, and so do ordinary placement and breaking. So one handler can ask a simple question: does this position still hold a `PipeBlock`? If not, does it still have a cover?

If the answer to both is yes, the pipe is gone and its cover has to go too. The handler removes it through `CoverManager.remove` and drops its items. This follows the file's existing rule that cover changes and items happen only on the server. It uses the same `instanceof World` check as `onPlace` and `onBreak`.

The ordering with `onBreak` works out without any extra state. A player break fires `BreakEvent` first, and `onBreak` removes the cover there, without drops in creative. The later neighbour notification then finds no cover, so nothing drops twice. A creative break that dropped nothing stays that way.

A pipe that only changes its own state stays a `PipeBlock` and keeps its cover, for example when its connections update. Placing a new pipe notifies with the pipe's state, so the new handler ignores it and `onPlace` still does its job.

The event fires for every block change on the server, so the check has to be cheap. I test the block class of the event's state first, which is just a field read. Only then do I look up the cover with `Covers.get`, the same read-only lookup the right-click handler already uses. I call `CoverManager.remove` only when a cover actually exists, so the hot path never triggers whatever syncing `remove` probably performs.

There is one gap the event cannot close: a change made without any neighbour notification will still strand a cover. For that, and for covers already stranded in existing worlds, `onChunkWatch` gets a purge before it builds the packet. It walks the keys of `covers.view()` and collects every position whose current block is not a `PipeBlock`. Only after that loop does it call `CoverManager.remove` for each one, so the view is never modified while being iterated.

The purge drops no items. It matches `onPlace`, which also discards a leftover cover silently. By the time a chunk is watched again, the pipe may have vanished long ago with nobody nearby, and items appearing at odd moments would be surprising. I also strip the stale positions from the snapshot itself. Then the packet is right even if the store's view somehow does not reflect the removal at once. The "no covers, no packet" rule is checked again on the snapshot, so a chunk whose only covers were stale now sends nothing.

The break handler's drop loop becomes a small helper that both break paths share. The breaking player is the only difference: `onBreak` keeps its creative check before calling the helper, while the notification handler always drops, because no player is known there. The doc comment on `dropsOf` talks about breaking a pipe, so it gets broadened to a pipe lost in any way. The file header is updated to name the new cleanup and the purge on watch.

Tests should pin down four cases. A covered pipe replaced by air with a neighbour update loses its cover and drops the framed cover item plus the block, or only the framed cover item for an empty frame. A player break still drops exactly once, and nothing in creative. A pipe whose state changes but stays a pipe keeps its cover. A chunk whose store holds a cover at a non-pipe position sends a packet without it, or no packet at all when that was its only entry, and the store no longer holds it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers that keep pipe covers in step with the world. They attach a per-chunk cover
- * store to each chunk and send a chunk's covers to a player who starts watching it. They turn
- * main-hand right clicks into framing, covering or peeling, clear any leftover cover when a pipe
- * is placed, and drop cover items when a pipe is broken. Cover changes, items and sounds happen
- * only on the server side of each check, while handled clicks are cancelled on both sides so
- * client and server agree on the outcome.
+ * store to each chunk and send a chunk's covers to a player who starts watching it, first
+ * discarding any cover whose position no longer holds a pipe. They turn main-hand right clicks
+ * into framing, covering or peeling, clear any leftover cover when a pipe is placed, and drop
+ * cover items when a pipe is broken by a player or disappears in any other way that notifies its
+ * neighbours, such as an explosion. Cover changes, items and sounds happen only on the server
+ * side of each check, while handled clicks are cancelled on both sides so client and server agree
+ * on the outcome.
  */
 package welteto.events;
 
@@ -82,9 +84,27 @@
         if (covers == null || covers.isEmpty()) {
             return;
         }
+        // Covers whose position no longer holds a pipe were left behind by a pipe that vanished
+        // without notifying its neighbours. They are collected first and removed afterwards, so the
+        // store's view is never changed while it is being walked. Like onPlace, this discards them
+        // without drops.
+        List<BlockPos> stale = new ArrayList<>();
+        for (BlockPos coverPos : covers.view().keySet()) {
+            if (!(world.func_180495_p(coverPos).func_177230_c() instanceof PipeBlock)) {
+                stale.add(coverPos);
+            }
+        }
+        for (BlockPos stalePos : stale) {
+            CoverManager.remove(world, stalePos);
+        }
         // Copying into a new map gives the packet its own contents, which later changes to the
-        // chunk's store cannot alter.
+        // chunk's store cannot alter. Stale positions are left out of it either way.
         Map<BlockPos, Cover> snapshot = new HashMap<>(covers.view());
+        snapshot.keySet().removeAll(stale);
+        // A chunk whose only covers were stale sends no packet either.
+        if (snapshot.isEmpty()) {
+            return;
+        }
         ServerPlayerEntity player = event.getPlayer();
         // Sent only to the player who began watching, not to everyone tracking the chunk.
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -177,6 +197,34 @@
         CoverManager.remove(world, event.getPos());
     }
 
+    /**
+     * Clears the cover of a pipe that disappears without a player breaking it, such as in an
+     * explosion or when a command replaces it, and drops the cover's items where the pipe stood.
+     */
+    @SubscribeEvent
+    public static void onBlockChanged(BlockEvent.NeighborNotifyEvent event) {
+        if (!(event.getWorld() instanceof World)) {
+            return;
+        }
+        World world = (World) event.getWorld();
+        // The event carries the state now at the position. A position that still holds a pipe
+        // keeps its cover, even if the pipe's own state changed.
+        if (world.func_201670_d() || event.getState().func_177230_c() instanceof PipeBlock) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        // Most block changes have no cover at all. A player break has already cleared the cover in
+        // onBreak, so nothing drops twice.
+        if (Covers.get(world, pos) == null) {
+            return;
+        }
+        Cover cover = CoverManager.remove(world, pos);
+        // No player is known here, so the items always drop.
+        if (cover != null) {
+            dropCover(world, pos, cover);
+        }
+    }
+
     /** Removes a broken pipe's cover and drops its items, except in creative mode. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -198,9 +246,7 @@
         if (player != null && player.func_184812_l_()) {
             return;
         }
-        for (ItemStack drop : dropsOf(cover)) {
-            Block.func_180635_a(world, pos, drop);
-        }
+        dropCover(world, pos, cover);
     }
 
     /**
@@ -230,8 +276,15 @@
         }
     }
 
+    /** Spawns the items of a removed cover at the position where its pipe stood. */
+    private static void dropCover(World world, BlockPos pos, Cover cover) {
+        for (ItemStack drop : dropsOf(cover)) {
+            Block.func_180635_a(world, pos, drop);
+        }
+    }
+
     /**
-     * Items yielded by breaking a pipe with the given cover: the framed cover
+     * Items yielded by losing a pipe with the given cover: the framed cover
      * item, plus the covering block for a full cover.
      */
     private static List<ItemStack> dropsOf(Cover cover) {
